In QxqDialogBuilder each of the two dialog buttons is spread over a separate text field and listener field, and the rule for when a button appears, non-empty text plus a listener, is written out once per button in showDialog. The two copies can drift apart, and nothing ties a text to its listener. Keep what belongs to one button together and state the rule a single time. This is a pure cleanup: the public setters, the showDialog signature, which button is positive or negative, and the silent dropping of a half-configured button must all stay as they are.

The builder keeps its button state in four loose fields: mBtn1 and mBtn2 for the texts, mL1 and mL2 for the listeners. What makes a button is a pair, mBtn1 with mL1 and mBtn2 with mL2, but only the trailing digit says so. The pairing becomes real only in showDialog, where two if statements each combine one text with one listener.

Those two if statements are the duplication worth removing. Both test that the text is not empty and that the listener is not null, and both then hand the pair to the AlertDialog.Builder. They differ in the digit and in the call, setPositiveButton for the first and setNegativeButton for the second. A comment above the first block explains the rule for both, so the rule is really one thing written twice. If someone relaxes it for one button, nothing reminds them of the other, and a slip such as testing mL1 in the second block would compile without complaint.

I want one small private type that holds a button's text, its listener and the position it takes in the dialog, and that knows how to put itself on a dialog. The builder then owns two instances, one made with DialogInterface.BUTTON_POSITIVE and one with DialogInterface.BUTTON_NEGATIVE. That also makes the field declarations say which button is which, something that today can only be learned by reading down to showDialog.

A lighter option is a private helper that takes a text and a listener and answers whether both are present. It would share the condition, but the four fields would remain, and so would two if blocks that each pick matching arguments by hand. The mismatch risk would simply move into the helper's arguments. Holding the pair in one object removes that risk, because the check and the use read the same two members.

The remaining difference is the positive versus negative call. The Builder has a separate method for each, so a shared routine working on the Builder would need a branch on the position. AlertDialog itself has setButton, which takes the position as an int along with the text and the listener, so the position can be plain data. It has to be called before the dialog is shown. The present code already has a stretch between builder.create() and alertDialog.show() where it applies the cancel settings to the created dialog, so the buttons fit there naturally, directly after create.

Moving from the Builder's button methods to setButton should not change what the user sees. The Builder's positive and negative buttons occupy the same BUTTON_POSITIVE and BUTTON_NEGATIVE positions, and a listener receives that same constant as its which argument. A listener that branches on which therefore keeps working. The existing comment after create, saying that the settings are applied before show so that they hold from the moment the dialog appears, stays true and now describes the buttons as well.

Take a fully configured first button: setBtn1Text("OK") with a listener, and nothing set for the second. Today the first condition holds and setPositiveButton receives "OK" and the listener; mBtn2 is still the empty string, so the second block is skipped. With the new type, the first instance has text "OK" and a non-null listener and calls setButton with BUTTON_POSITIVE, while the second has empty text and does nothing. Either way there is one positive button labelled "OK".

Now a half-configured one: setBtn2Text("Cancel") with no call to setBtn2Listener. Today mL2 is null, the second condition is false and no negative button appears. In the new version the second instance has text "Cancel" but a null listener, so it also leaves the dialog alone. Passing null as the text behaves the same way on both sides, since TextUtils.isEmpty treats null as empty. I keep that silent dropping deliberately, and its explanation moves to the method that now enforces it.

Reuse of a builder needs a moment's thought, because the new objects are mutable and live as long as the builder. Each showDialog call passes the current text and listener values to a freshly created dialog, and the dialog never receives the holder object itself. Changing the text with setBtn1Text after one dialog is up therefore affects only the next one, just as with the plain fields. The two instances can be final, since the setters only change what is inside them.

For callers nothing moves. The four button setters keep their names, parameters and the returned builder, and only their assignments go to the new objects. QxqDialogUtil.dialog() creates the builder with its no-argument constructor, which stays available because the two instances are made in the field initialisers. The new type is private and static, so it adds nothing to the API and holds no hidden reference to the builder.

A test should pin the rule per button: text and listener together give a button in the expected position with the expected label, and either one alone gives none. It should also click each button and check that its own listener runs with the matching which value, since crossed pairs are the mistake this structure is meant to rule out. Showing one builder twice with a changed text in between would cover reuse. These checks need a real or simulated Android environment, because the buttons only take shape once the dialog is shown.

@@ -17,10 +17,8 @@
 public class QxqDialogBuilder {
     private String mTitle="";
     private String mMessage="";
-    private String mBtn1="";
-    private String mBtn2="";
-    private DialogInterface.OnClickListener mL1;
-    private DialogInterface.OnClickListener mL2;
+    private final ButtonSetting mButton1=new ButtonSetting(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSetting mButton2=new ButtonSetting(DialogInterface.BUTTON_NEGATIVE);
     /**
      * Defaults: the back key cancels the dialog, but a touch outside it does not.
      */
@@ -39,12 +37,12 @@
     }
 
     public QxqDialogBuilder setBtn1Text(String btn1text) {
-        mBtn1 = btn1text;
+        mButton1.setText(btn1text);
         return this;
     }
 
     public QxqDialogBuilder setBtn2Text(String btn2Text) {
-        mBtn2 = btn2Text;
+        mButton2.setText(btn2Text);
         return this;
     }
 
@@ -59,12 +57,12 @@
     }
 
     public QxqDialogBuilder setBtn1Listener(DialogInterface.OnClickListener clickListener) {
-        mL1 = clickListener;
+        mButton1.setListener(clickListener);
         return this;
     }
 
     public QxqDialogBuilder setBtn2Listener(DialogInterface.OnClickListener clickListener) {
-        mL2 = clickListener;
+        mButton2.setListener(clickListener);
         return this;
     }
 
@@ -78,17 +76,9 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
-        // A button is added only when both its text and its listener are set; if either is
-        // missing, the button is dropped without notice.
-        if (!TextUtils.isEmpty(mBtn1)&&mL1!=null){
-            builder.setPositiveButton(mBtn1, mL1);
-        }
-
-        if (!TextUtils.isEmpty(mBtn2)&&mL2!=null){
-            builder.setNegativeButton(mBtn2,mL2);
-        }
-
         AlertDialog alertDialog=builder.create();
+        mButton1.applyTo(alertDialog);
+        mButton2.applyTo(alertDialog);
         // These are applied to the created dialog before show, so the settings hold from the
         // moment it appears.
         alertDialog.setCancelable(mSetCancelable);
@@ -97,4 +87,39 @@
         return alertDialog;
     }
 
+    /**
+     * The text and listener of one button, together with the position it takes in the dialog.
+     */
+    private static class ButtonSetting {
+        private final int mWhich;
+        private String mText="";
+        private DialogInterface.OnClickListener mListener;
+
+        /**
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        ButtonSetting(int which) {
+            mWhich = which;
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        void setListener(DialogInterface.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Adds the button only when both its text and its listener are set; if either is
+         * missing, the button is dropped without notice. Must be called before the dialog
+         * is shown.
+         */
+        void applyTo(AlertDialog dialog) {
+            if (!TextUtils.isEmpty(mText)&&mListener!=null){
+                dialog.setButton(mWhich, mText, mListener);
+            }
+        }
+    }
+
 }
